On a non-home network the SMS send policy allows exactly one send between resets, and that number is fixed in the code. Deployments that need a few retries while roaming, or that want to block non-home sends entirely, cannot express that without changing the class. Callers should be able to choose how many sends are allowed on a non-home network, both when they create the policy and afterwards. Negative limits should be rejected. Existing callers that build the policy from a context alone must keep exactly today's behaviour of one send per reset.

Today `onBeforeSendSms` asks `getNetworkType` which kind of network the device is on and acts on the answer. UNKNOWN and OFF_NETWORK always throw. HOME always passes. NON_HOME is the only counted case: the check `mSentSmsCountNonHome >= 1` throws SEND_LIMIT_REACHED once one send has gone through, and `resetSentSmsCount` puts the counter back to zero. The class javadoc and the method javadoc both say the same thing: one send per reset while roaming.

The weakness is that the `1` is a literal inside the switch. There is no way for a caller to allow, for example, three retries while roaming, or to forbid roaming sends entirely, without subclassing and reimplementing `onBeforeSendSms`. Subclassing is awkward here because the counter is private and the check sits in the middle of the switch. The only existing extension point is `getNetworkType`, which is protected and is clearly meant for tests to fake the network, not for policy tuning.

I want the limit to become a field, `mMaxSentSmsCountNonHome`. The present number becomes a public constant, `DEFAULT_MAX_SENT_SMS_COUNT_NON_HOME` with value 1, so callers and tests can refer to the default by name. The existing one-argument constructor delegates to a new two-argument constructor with that default, so anyone who builds the policy from a context alone gets the same behaviour as now. The new constructor takes the context and the limit. I also add `setMaxSentSmsCountNonHome` and `getMaxSentSmsCountNonHome`, because a service that keeps one policy instance for its lifetime may learn the allowed retries only later, for example from configuration.

I considered only a setter, or only a constructor argument. A constructor alone forces callers to rebuild the policy, and with it lose the current count, just to change the limit. A setter alone leaves a window in which the object exists with the default limit before it is configured. Offering both is cheap and covers both styles. I did not consider making HOME counted as well. The file says explicitly that HOME is unlimited, and that is a separate decision.

Validation goes into one private static helper, `checkMaxSentSmsCount`, which throws IllegalArgumentException for a negative value and otherwise returns it. Both the constructor and the setter use it. I deliberately do not call the public setter from the constructor. The class is not final, and calling an overridable method from a constructor is a trap. Zero is a valid limit and means every non-home send is refused: with the counter at 0, `0 >= 0` is true, so the first NON_HOME send throws SEND_LIMIT_REACHED and the counter stays at 0.

An edge case is lowering the limit below the current count, say from 3 to 1 after two sends. I leave the counter alone. The comparison is `>=`, so a count of 2 against a limit of 1 still throws, which is what a caller lowering the limit expects. A later `resetSentSmsCount` behaves as before. Raising the limit mid-cycle immediately allows further sends up to the new maximum, which is also the intuitive outcome. The setter logs the new value through the same `Log.d(TAG, ...)` style as `resetSentSmsCount`, so the limit appears in the same trace as the allow decisions.

Take two examples on a NON_HOME network starting from a fresh policy. With the one-argument constructor, the first call passes and moves the count from 0 to 1. The second call sees `1 >= 1` and throws SEND_LIMIT_REACHED. That is identical now and after the change, because the default is 1. With `new SendSmsPolicy(context, 3)`, calls one to three pass and move the count 0→1→2→3. The fourth sees `3 >= 3` and throws. Today that configuration cannot be expressed at all.

Several comments become false and must be mended. The class javadoc says one send per reset. The `onBeforeSendSms` javadoc says only one send is allowed. The inline comment in the NON_HOME case talks about the count going to 1. All three should describe a configurable maximum that defaults to one. The new constructor and setter get javadoc that states the zero and negative cases, so the exception is documented where it can be thrown.

Nothing else in the file changes. `getNetworkType`, the exception codes, the HOME log line and the reset method keep their behaviour. No public name is renamed, the one-argument constructor keeps its signature, and no new import is needed, since IllegalArgumentException lives in java.lang.

A test should pin down several things. The default constructor still refuses the second NON_HOME send. A limit of 3 allows exactly three sends and refuses the fourth. A limit of 0 refuses the first send. A negative limit throws IllegalArgumentException from both the constructor and the setter. `resetSentSmsCount` restores the full allowance under a custom limit. Lowering the limit below the current count makes the next send throw. HOME sends remain unlimited whatever the limit. Such tests would override `getNetworkType` to return a fixed value, which the protected visibility already allows.

@@ -8,7 +8,8 @@
 import com.gardeza.service.vvm.sms.SendSmsException.ExceptionCode;
 
 /**
- * Gates outgoing SMS by network type and allows one send per reset while on a non-home network.
+ * Gates outgoing SMS by network type and allows a configurable number of sends per reset (one by
+ * default) while on a non-home network.
  */
 public class SendSmsPolicy {
     private static final String TAG = SendSmsPolicy.class.getSimpleName();
@@ -20,18 +21,36 @@
         UNKNOWN,
     }
 
+    /**
+     * Number of sends allowed on a non-home network between resets unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_SENT_SMS_COUNT_NON_HOME = 1;
+
     private final Context mContext;
     private int mSentSmsCountNonHome;
+    private int mMaxSentSmsCountNonHome;
 
     public SendSmsPolicy(Context aContext) {
+        this(aContext, DEFAULT_MAX_SENT_SMS_COUNT_NON_HOME);
+    }
+
+    /**
+     * @param aContext context used to reach the telephony service
+     * @param maxSentSmsCountNonHome number of sends allowed on a non-home network between
+     *         resets; zero refuses every non-home send
+     * @throws IllegalArgumentException if maxSentSmsCountNonHome is negative
+     */
+    public SendSmsPolicy(Context aContext, int maxSentSmsCountNonHome) {
         mContext = aContext;
+        mMaxSentSmsCountNonHome = checkMaxSentSmsCount(maxSentSmsCountNonHome);
     }
 
     /**
      * Based on Telephony manager's Network operator, and Sim operator, lets decide which type
      * of Network we are on, HOME network of T-Mobile, or NON-HOME T-Mobile network (as roamer), or
      * Off-Network.
-     * On a non-home network only one send is allowed until the count is reset.
+     * On a non-home network only the configured maximum number of sends (one by default) is
+     * allowed until the count is reset.
      *
      * @throws SendSmsException
      */
@@ -42,9 +61,9 @@
             case OFF_NETWORK:
                 throw new SendSmsException(ExceptionCode.DEVICE_OFF_TMO_NETWORK);
             case NON_HOME:
-                // The first send on a non-home network passes and bumps the count to 1; every
-                // later send throws until resetSentSmsCount is called.
-                if (mSentSmsCountNonHome >= 1) {
+                // Each send on a non-home network bumps the count; once it reaches the configured
+                // maximum every later send throws until resetSentSmsCount is called.
+                if (mSentSmsCountNonHome >= mMaxSentSmsCountNonHome) {
                     throw new SendSmsException(ExceptionCode.SEND_LIMIT_REACHED);
                 }
                 mSentSmsCountNonHome++;
@@ -63,6 +82,33 @@
     public void resetSentSmsCount() {
         Log.d(TAG, "resetSentSmsCount");
         mSentSmsCountNonHome = 0;
+    }
+
+    /**
+     * Changes how many sends are allowed on a non-home network between resets. The sends already
+     * counted are kept, so lowering the maximum below them refuses further sends until reset.
+     *
+     * @param maxSentSmsCountNonHome new maximum; zero refuses every non-home send
+     * @throws IllegalArgumentException if maxSentSmsCountNonHome is negative
+     */
+    public void setMaxSentSmsCountNonHome(int maxSentSmsCountNonHome) {
+        Log.d(TAG, "setMaxSentSmsCountNonHome: " + maxSentSmsCountNonHome);
+        mMaxSentSmsCountNonHome = checkMaxSentSmsCount(maxSentSmsCountNonHome);
+    }
+
+    /**
+     * @return the number of sends allowed on a non-home network between resets
+     */
+    public int getMaxSentSmsCountNonHome() {
+        return mMaxSentSmsCountNonHome;
+    }
+
+    private static int checkMaxSentSmsCount(int maxSentSmsCountNonHome) {
+        if (maxSentSmsCountNonHome < 0) {
+            throw new IllegalArgumentException(
+                    "maxSentSmsCountNonHome must not be negative: " + maxSentSmsCountNonHome);
+        }
+        return maxSentSmsCountNonHome;
     }
 
     protected NetworkType getNetworkType() {
